Paging through the SAS graphs has two faults. A graph file whose bytes cannot be decoded as an image still gets an entry in the list, and moving to it leaves the panel blank under that graph's name. Also, each press of a navigation button displays the new graph twice, because bringing the list selection into line is handled as if the user had picked an entry.

Only graphs that can be drawn should be offered, with an undecodable file skipped and reported like any other that fails to load. Every move, by button or list, should follow the same rules and display its graph once. Picking the graph already on screen should do nothing.

The four button handlers, first, last, next and previous, are near copies of one another. Each returns when m_graphs is null, returns when there is nowhere to go, changes m_current, calls showImage, puts the index back if that throws, and finishes with buttonState. selectfile is a fifth copy with small differences: it has no null check, and on failure it also resets the combo box itself. So the rule for what a move is stands in five places, and the two faults come from how those places interact and from what they take for granted.

The first fault is the double display. buttonState ends with cbox.setSelectedIndex(m_current). In Swing, setSelectedIndex on a JComboBox fires an action event even when the call comes from code, and even when the selection does not change. The panel listens to that box, and actionPerformed sends any event from cbox to selectfile. A button press therefore ends by pretending that the user picked the entry, and selectfile runs showImage again.

Take three graphs with m_current at 0 and a press on next. Under the present lines m_current becomes 1, showImage runs, and buttonState selects entry 1. That fires an event, selectfile reads index 1, stores it over the same value, and calls showImage a second time. It then calls buttonState again, and only there does it stop, because JComboBox does not fire a nested action event while it is already delivering one. One click gives two icons, and the only thing ending the cycle is a guard inside Swing.

The second fault is about images that do not decode. The rollback in every handler depends on showImage throwing, and its comment says that a bad image throws. That holds for a null image, but not for a damaged file. Toolkit.createImage on a byte array returns an Image at once and decodes later, and ImageIcon records a failed load in its load status without raising anything. So the catch blocks never run for the most likely kind of bad graph.

Suppose the second of three files is cut short so that no image can be read from it. Today it is loaded like the others, next moves m_current from 0 to 1, the label gets an icon with nothing to paint, and the rollback sees no exception. The user is on an empty panel with the name of the broken graph selected. With the new lines the file never becomes a graph: there are two entries, and next goes from the first good graph straight to the second good one.

I considered making showImage check the load status and throw, which would bring the existing rollback to life. On its own that makes paging worse. With the broken graph in the middle, next would step onto it, fail, step back, and do the same on every later press, so the third graph could no longer be reached with that button. Code that hunts for the next drawable index would get around this, but the buttons would still count a graph that nobody can see.

Checking at load time is simpler and fits what is already there. The loop in refresh handles each file inside its own try, so that one failure does not stop the rest. I build an ImageIcon from the new image, which waits for the load, and compare its status with MediaTracker.COMPLETE. Anything else throws into the existing per-file handler, so an undecodable file is treated like one that cannot be opened. I close the stream before throwing, since otherwise this new exit would leave it open.

The price is that decoding moves from the first time a graph is viewed to the refresh, and the pixels of all graphs may be held in memory from then on. For the handful of plots a program usually produces I think that is acceptable, particularly as refresh already waits for the SAS submission and for every file to be read. If somebody has hundreds of large graphs it would need another look, but I would not design for that now.

For navigation I want one method, showGraph, that takes the wanted index. The buttons pass m_current + 1, m_current - 1, 0 or the last index, and the combo box passes its selected index. The method returns if there are no graphs yet, if the index is the current one, or if it falls outside the array. Otherwise it keeps the present pattern: remember the old index, set the new one, try showImage, restore on failure, and call buttonState.

The check against m_current is what ends the double display. When buttonState selects the entry, the event comes back as showGraph(m_current) and returns immediately. In the three-graph example, next calls showGraph(1), the icon is set once, and the echo arrives with index 1 while m_current is 1. I prefer this to removing and re-adding the listener around setSelectedIndex, or to a flag that says an update is under way. Both are extra state that has to be restored on every path, whereas the comparison needs nothing.

Failure paths need the same care. If showImage throws after a button press, m_current goes back to the old value and buttonState selects that entry, so the echo again matches the current index. If it throws after a pick in the list, the event is still being delivered, buttonState puts the selection back, and no nested event fires. selectfile's own cbox.setSelectedIndex(oldCurrent) therefore becomes redundant, because buttonState does the same job.

The last index needs some thought, because m_graphs can still be null when a button is pressed and m_graphs.length would then throw before showGraph has a chance to check. I use cbox.getItemCount() - 1 instead. selectfile already uses a combo index as an index into the array, so the two are in step. With an empty box this gives -1, which either the null check or the bounds check turns away. Previous at index 0 also asks for -1, and next at the end asks for m_graphs.length, so the bounds check covers what the separate early returns do today.

One small difference is visible: picking the entry that is already selected currently builds a new icon for the same image, and now it does nothing. The picture is the same, so I see no loss. Apart from actionPerformed, whose signature stays the same, the changed methods are all private, and ProgramEditorPanel constructs the viewer and calls dispose, neither of which is affected. The comment on m_graphs speaks of navigation methods returning early while it is null, so it should name showGraph instead.

A test should feed refresh three files, with garbage bytes in the middle one, and expect two combo entries and a next press that lands on the third file's graph. A second one should count icon changes on the label for each button press and expect exactly one, with m_current and the selected index equal afterwards. I would also press every button before the first refresh, and run a refresh where no file decodes; that should end in the state with nothing to display, which is probably what the empty array already leads to but is worth pinning down.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,7 +54,7 @@
 	int m_current = 0;
 	JButton m_first = new JButton();
 	/**
-	 * Stays null until the first refresh, and navigation methods return early while it is null.
+	 * Stays null until the first refresh, and showGraph returns early while it is null.
 	 */
 	private Grseg[] m_graphs;
 	GVJLabel m_label;
@@ -114,15 +115,15 @@
 
 		Object source = ae.getSource();
 		if (source == m_next) {
-			next();
+			showGraph(m_current + 1);
 		} else if (source == m_prev) {
-			previous();
+			showGraph(m_current - 1);
 		} else if (source == m_first) {
-			first();
+			showGraph(0);
 		} else if (source == m_last) {
-			last();
+			showGraph(cbox.getItemCount() - 1);
 		} else if (source == cbox) {
-			selectfile();
+			showGraph(cbox.getSelectedIndex());
 		} else if (source == m_refresh) {
 			refresh();
 		} else if (source == copyItem) {
@@ -145,6 +146,7 @@
 		m_prev.setEnabled(m_current != 0);
 		m_first.setEnabled(m_current != 0);
 		m_last.setEnabled(m_current != (m_graphs.length - 1));
+		// This fires an action event that comes back as showGraph(m_current), which ignores it.
 		cbox.setSelectedIndex(m_current);
 	}
 
@@ -188,80 +190,31 @@
 		}
 	}
 
-	private void first() {
+	/**
+	 * Every move ends here, from the nav buttons and the combo box alike. An index outside the
+	 * array is ignored, so stepping past either end does nothing.
+	 */
+	private void showGraph(int index) {
 
 		if (m_graphs == null) {
 			return;
 		}
-		if (m_current == 0) {
+		// Already on screen; this also stops the combo box event that buttonState causes.
+		if (index == m_current) {
+			return;
+		}
+		if (index < 0 || index >= m_graphs.length) {
 			return;
 		}
 		// Saves the index so a failed display can put it back before buttonState syncs the
 		// controls.
 		int oldCurrent = m_current;
 
-		m_current = 0;
+		m_current = index;
 		try {
 			showImage();
 		} catch (Throwable e) {
 			m_current = oldCurrent;
-		}
-		buttonState();
-	}
-
-	private void last() {
-
-		if (m_graphs == null) {
-			return;
-		}
-		// Already at the last graph (or the array is empty), so there is nothing to move to.
-		if (m_current >= m_graphs.length - 1) {
-			return;
-		}
-		int oldCurrent = m_current;
-
-		m_current = m_graphs.length - 1;
-		try {
-			showImage();
-		} catch (Throwable e) {
-			m_current = oldCurrent;
-		}
-		buttonState();
-	}
-
-	private void next() {
-
-		if (m_graphs == null) {
-			return;
-		}
-		if (m_current >= m_graphs.length - 1) {
-			return;
-		}
-		// Moves forward first and steps back if showImage throws, so m_current always points at a
-		// graph that displayed.
-		m_current++;
-		try {
-			showImage();
-		} catch (Throwable e) {
-			m_current--;
-		}
-		buttonState();
-	}
-
-	private void previous() {
-
-		if (m_graphs == null) {
-			return;
-		}
-		if (m_current == 0) {
-			return;
-		}
-		// Same rollback pattern as next(), in the other direction.
-		m_current--;
-		try {
-			showImage();
-		} catch (Throwable e) {
-			m_current++;
 		}
 		buttonState();
 	}
@@ -303,6 +256,12 @@
 							bos.write(buf, 0, len);
 						}
 						java.awt.Image img = Toolkit.getDefaultToolkit().createImage(bos.toByteArray());
+						// createImage does not throw on bytes it cannot decode, so the load status
+						// is checked here and such a file is skipped like any other bad one.
+						if (new ImageIcon(img).getImageLoadStatus() != MediaTracker.COMPLETE) {
+							stream.close();
+							throw new Exception("Cannot decode graph image " + file.trim());
+						}
 						// The name is the text after the folder name and one separator character,
 						// cut at the first dot: for "x/EM_SASGRAPH/gplot1.png" the folder starts
 						// at 2, so the start is 2+11+1=14, giving "gplot1.png" and then "gplot1".
@@ -341,24 +300,7 @@
 
 
 	/**
-	 * Takes the new index from the combo box; on failure it restores both m_current and the combo
-	 * selection.
-	 */
-	private void selectfile() {
-
-		int oldCurrent = m_current;
-		m_current = cbox.getSelectedIndex();
-		try {
-			showImage();
-		} catch (Throwable e) {
-			m_current = oldCurrent;
-			cbox.setSelectedIndex(oldCurrent);
-		}
-		buttonState();
-	}
-
-	/**
-	 * Wraps the current graph's image in an icon; a bad index or image throws, and callers catch
+	 * Wraps the current graph's image in an icon; a bad index or null image throws, and callers catch
 	 * that to roll back.
 	 */
 	private void showImage() throws Exception {
